When a round group icon comes out blank or without its ring, nothing tells us why. The drawable gives no hint whether it was given a photo or a seed, whether it was drawn before either arrived, or whether the ring was switched off or too thick for the bounds.

Please make these situations traceable in the device log, with enough detail to tell several icons on one screen apart. The output must stay silent unless someone enables debug level, must not repeat on every frame, and must not contain photo ids or seeds. What is drawn must not change.

This drawable makes a few small decisions and keeps quiet about all of them. setPhoto hands its arguments to the photo child and makes it current, setSeed does the same with the empty cover, reset clears both children, and draw paints the current child and then the ring. When the result on screen is wrong, each of these is a possible cause, and today they can only be told apart with a debugger.

The first silent case is a draw with nothing chosen. reset clears both children but does not call setCurrent, so a draw that follows goes to whichever child was current before, now cleared. The discover row and the group settings header both call reset and draw on this drawable, so the sequence can probably happen there while data is still on its way. That may be perfectly normal, which is why I want a debug line and not a warning.

The second silent case is the ring. It is stroked at half the smaller side minus half the stroke width, and the platform draws nothing for a circle whose radius is zero or less. Take bounds of 40 by 3 and a stroke of 4: the radius is 1.5, the ring radius is -0.5, and the present lines call drawCircle with that value and show no ring and no message. With the new lines the same call is made with the same -0.5, and the log says once that the ring does not fit bounds of 40x3 px with a stroke of 4.0 px.

The third is a ring that is off altogether. The stroke width comes from a resource, and draw skips the circle when it is not above zero. That is a legitimate configuration, but it looks just like the misfit from outside. Since the width is set in the constructor, that is the right place to say it once, rather than in draw, where the answer would be the same on every frame.

For setPhoto I want the two sizes the caller passes and the ring's own stroke width in one message. The caller supplies roundIconStrokePixelWidth for the photo child, while the ring takes its width from resources, so nothing in this method makes the two agree. If a caller passes 4 and the resource gives 2, the present lines accept it silently; the new message reads stroke 4 px, ring 2.0 px, and the difference is plain. I don't treat it as an error, because I would still have to check how the photo child uses that number.

Ids stay out of the log. A photo id or a seed probably identifies a group, and it is not needed to explain a blank circle. What does help is knowing that setPhoto was called with a null id, because the method makes the photo child current in that case too. So the message carries only whether the id is missing, and the setSeed message carries no argument at all.

Everything goes through the platform Log class at debug level behind isLoggable, which is off for a tag by default, so ordinary devices see nothing new. The tag is the class name, which at 22 characters stays inside the 23 that older platform versions allow for isLoggable. Each message starts with the identity hash of the instance in hex, since a list can hold many of these icons and interleaved lines would otherwise be useless. The hash isn't guaranteed unique, but it is good enough for reading a log.

draw is the sensitive spot, because it can run many times a second. For the blank case I keep one flag for whether content was chosen and one for whether the blank draw was already reported. The cheap flags are tested before isLoggable, so an icon with content pays only a boolean test there. reset clears both flags, so a recycled icon can report again. The reported flag is set only when a line is really written, which means that enabling the level later still yields the message on the next blank draw.

The ring case needs a slightly different memory, because bounds can change without reset. I remember the last size reported as a misfit and stay quiet while it is unchanged; a different bad size is reported, and a ring that fits clears the memory, so falling back to the same bad size counts as news. Naming the ring radius in a local lets the check and drawCircle share one value, so they cannot drift apart.

I considered skipping the circle when it does not fit, or shrinking the stroke, but that alters drawing and belongs to a separate decision. I also considered throwing for a draw without content, which would break callers that may well draw early on purpose. Logging the choice in the views instead would repeat the same work in several places, and they do not know the ring width anyway.

A test should pin down that with debug off nothing is logged and the circle gets the same centre and radius as today. With debug on, two draws after reset should give one blank message, and a further reset and draw another. For the ring, bounds of 40 by 3 with a stroke of 4 should give one message over repeated draws, bounds of 40 by 40 none, with a ring radius of 18, and a return to 40 by 3 one more. The boundary deserves a case as well: 40 by 4 with that stroke gives exactly zero, which counts as not fitting.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
@@ -28,6 +29,23 @@
 public class GroupRoundIconDrawable
 extends ForwardingDrawable
 implements Closeable {
+
+  /**
+   * Diagnostics are written at debug level and stay silent unless it is enabled for this tag.
+   */
+  private static final String TAG = "GroupRoundIconDrawable";
+
+  /**
+   * True once setPhoto or setSeed has run since creation or the last reset. For diagnostics only.
+   */
+  private boolean contentChosen;
+
+  /**
+   * What draw has already reported, so that it does not repeat a message on every frame.
+   */
+  private boolean blankDrawLogged;
+  private int misfitWidth = -1;
+  private int misfitHeight = -1;
 
   /**
    * Color and width come from resources; a width of zero turns the ring off in draw.
@@ -60,6 +78,10 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(resources.getColor(R$color.group_round_icon_color));
     strokePaint.setStrokeWidth(resources.getDimensionPixelSize(R$dimen.group_round_icon_stroke_width));
+
+    if (strokePaint.getStrokeWidth() <= 0.0f && isDebugEnabled()) {
+      logDebug("Ring is off, its stroke width is not above zero");
+    }
   }
 
   public static GroupRoundIconDrawable newInstance(InjectorLike injector) {
@@ -69,16 +91,64 @@
   public final void reset() {
     photoDrawable.reset();
     emptyDrawable.reset();
+
+    if (isDebugEnabled()) {
+      logDebug("Reset, content had been chosen: " + contentChosen);
+    }
+    contentChosen = false;
+    blankDrawLogged = false;
   }
 
   public final void setPhoto(String photoId, int roundIconPixelWidth, int roundIconStrokePixelWidth) {
     photoDrawable.setPhoto(photoId, roundIconPixelWidth, roundIconStrokePixelWidth);
     setCurrent(photoDrawable);
+    contentChosen = true;
+
+    // The id itself stays out of the log, only its absence is of interest.
+    if (isDebugEnabled()) {
+      logDebug("Forwarding to the photo, id missing: " + (photoId == null)
+          + ", icon width " + roundIconPixelWidth + " px, stroke " + roundIconStrokePixelWidth
+          + " px, ring " + strokePaint.getStrokeWidth() + " px");
+    }
   }
 
   public final void setSeed(String id) {
     emptyDrawable.setSeed(id);
     setCurrent(emptyDrawable);
+    contentChosen = true;
+
+    if (isDebugEnabled()) {
+      logDebug("Forwarding to the empty cover");
+    }
+  }
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void logDebug(String message) {
+    // The identity tells apart the icons of several rows.
+    Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+  }
+
+  /**
+   * Reports a ring too thick for the bounds, once for each size in a row that does not fit.
+   */
+  private void logRingMisfit(float ringRadius) {
+    if (ringRadius > 0.0f) {
+      misfitWidth = -1;
+      misfitHeight = -1;
+      return;
+    }
+
+    int width = getBounds().width();
+    int height = getBounds().height();
+    if ((width != misfitWidth || height != misfitHeight) && isDebugEnabled()) {
+      misfitWidth = width;
+      misfitHeight = height;
+      logDebug("Ring does not fit, bounds " + width + "x" + height
+          + " px, stroke " + strokePaint.getStrokeWidth() + " px");
+    }
   }
 
   @Override
@@ -86,13 +156,20 @@
     // The child is painted first so the ring lies over the edge of the circle.
     super.draw(canvas);
 
+    if (!contentChosen && !blankDrawLogged && isDebugEnabled()) {
+      blankDrawLogged = true;
+      logDebug("Drawn with neither a photo nor a seed set");
+    }
+
     if (strokePaint.getStrokeWidth() > 0.0f) {
       float radius = Math.min(getBounds().width(), getBounds().height()) / 2.0f;
+      float ringRadius = radius - strokePaint.getStrokeWidth() / 2.0f;
+      logRingMisfit(ringRadius);
 
       canvas.drawCircle(
           getBounds().centerX(),
           getBounds().centerY(),
-          radius - strokePaint.getStrokeWidth() / 2.0f,
+          ringRadius,
           strokePaint);
     }
   }
